Every call to getDesignerUserDetailsData starts a new request and keeps all earlier ones alive. The screens that use this presenter call it on every resume, so quick back-and-forth navigation can leave several requests in flight. Each result then reaches the view separately, often as duplicate updates or repeated toasts, and an older response can arrive after a newer one. Finished requests also stay in the presenter's subscription set until destroy. Only the newest request should be able to reach the view, and a request that has finished should no longer be held.

Today getDesignerUserDetailsData wraps the manager's observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber, and adds whatever subscribe returns to mSubs. Nothing connects one call to the next. Each call adds one more entry to the CompositeSubscription, and nothing takes an entry out when its request ends. The method's own comment says this: repeated calls can have several requests in flight, and each result reaches the view separately.

Both the activity and the fragment that use this presenter call getDesignerUserDetailsData from their lifecycle and call onDestroy at teardown. So the case of overlapping requests is a normal one. If the user leaves and returns while the first request is still on the io scheduler, two responses come back. mView.onFactoryUserDetails runs twice, or a non-200 response shows its msg toast twice. Because the two requests are independent, the older one may also finish last and overwrite the view with stale data. A second, smaller problem is that a RxJava 1 CompositeSubscription does not drop children that have terminated. The set therefore grows by one for every call until onDestroy unsubscribes it.

What I want is "latest wins". Starting a request cancels the one still pending from an earlier call. A request that completes or fails takes itself out of mSubs. I will remember the pending request in a new field, mPendingSub. A private cancelPendingRequest runs at the top of getDesignerUserDetailsData: it removes that subscription from mSubs, which in RxJava 1 also unsubscribes it, unsubscribes it explicitly in case mSubs is already gone, and clears the field. A private releaseRequest, called from onCompleted and onError, removes the finished subscriber from mSubs and clears mPendingSub only if it still points at that subscriber. That way a late-terminating old request cannot clear the reference to a newer one.

For the removal to work, the object in mSubs has to be the same object the callbacks see as this. The current code adds the return value of subscribe, which is a SafeSubscriber wrapping the anonymous one, so removing this would never match. I will build the Subscriber into a local variable first, add that variable to mSubs, record it as mPendingSub, and only then pass it to subscribe. In RxJava 1 the SafeSubscriber shares its subscription list with the subscriber it wraps. Unsubscribing our subscriber therefore tears down the whole chain, including the work queued by observeOn. Delivery on the main thread also stops for a request that has been cancelled. Adding to mSubs before subscribing is safe, because callbacks arrive asynchronously on the main thread and cannot come before the bookkeeping is done.

One alternative the code suggests is to keep subscribing every time and have onNext compare a request counter, ignoring responses that are not the newest. That still leaves the outdated network work running and the composite still grows, so it fixes only half the problem. Another is to skip a new call while one is pending. That would hand the view data fetched before the user came back, which is worse than refetching. Cancelling the old request and keeping the new one fits the resume-driven callers best.

The behaviour of a single request does not change. A code of 200 still goes to mView.onFactoryUserDetails, any other code still toasts ""+result.getMsg() through ToastUtils.ShowToast, and onError still passes e.toString() to mView.onError. The only addition in onError is that releaseRequest runs first. Public signatures stay the same, so both callers compile and behave as before for a lone call.

Some edge cases need checking. releaseRequest calling mSubs.remove(this) unsubscribes a subscriber that is already terminating. That is harmless, and SafeSubscriber would unsubscribe it anyway. If onDestroy has already run, mSubs is null, so both helpers check it before use. onDestroy also clears mPendingSub so the field does not hold on to a dead subscriber. The rule that getDesignerUserDetailsData must not be called after onDestroy still holds, because mSubs.add would still find null, and I leave that comment as it is. The class header and the method comment both describe the old piling-up behaviour, so I will rewrite them to describe the new one.

Here is an example. Call getDesignerUserDetailsData twice, then let both responses return with code 200. Today the view gets onFactoryUserDetails twice, in whichever order the responses finish, and mSubs holds two entries afterwards. With the new code the first call's subscriber is removed and unsubscribed when the second call starts. The view gets exactly one onFactoryUserDetails, from the second request, and after its onCompleted mSubs is empty and mPendingSub is null. If instead both responses carry code 500 with msg "busy", today the user sees "busy" toasted twice. Afterwards it is toasted once.

A test should pin this down with a controllable observable behind the manager and a test scheduler. Two calls followed by two emissions must produce one view callback, from the second. A completed request must leave mSubs without children, checked with hasSubscriptions. An error must still reach mView.onError with e.toString() and free the slot. A call that runs after an earlier request has finished must not be affected by that finished request's cleanup.

@@ -1,8 +1,10 @@
 /*
  * Connects FactoryUserDetailsManager to a FactoryUserDetailsView. It runs the request on the io
  * scheduler, delivers results on the main thread, and keeps the subscription in a
- * CompositeSubscription so that onDestroy can cancel it. Responses with code 200 go to the view;
- * other codes only show their message as a toast.
+ * CompositeSubscription so that onDestroy can cancel it. Only the newest request is kept: starting
+ * one cancels the request still pending from an earlier call, and a finished request leaves the
+ * CompositeSubscription. Responses with code 200 go to the view; other codes only show their
+ * message as a toast.
  */
 package com.zx.eselected.factory.mine;
 
@@ -12,6 +14,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -19,6 +22,7 @@
 public class FactoryUserDetailsPresenter extends BasePresenter {
 
     private CompositeSubscription mSubs = new CompositeSubscription();
+    private Subscription mPendingSub;
     private FactoryUserDetailsView mView;
     private FactoryUserDetailsManager mData;
     private Context mContext;
@@ -30,40 +34,72 @@
     }
 
     /**
-     * Each call adds a new subscription, so repeated calls (as on every onResume) can have several
-     * requests in flight, and each result reaches the view separately.
+     * Each call cancels the request still in flight from an earlier call, so repeated calls (as on
+     * every onResume) leave only the newest request running and only its result reaches the view.
+     * A finished request is dropped from mSubs instead of piling up there.
      */
     public void getDesignerUserDetailsData(){
-        mSubs.add(mData.getFactoryUserDetails().subscribeOn(Schedulers.io())
+        cancelPendingRequest();
+        Subscriber<FactoryUserDetailsResult> subscriber = new Subscriber<FactoryUserDetailsResult>() {
+            @Override
+            public void onCompleted() {
+                releaseRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseRequest(this);
+                // The view receives the Throwable's toString, which is its class name
+                // followed by its message.
+                mView.onError(e.toString());
+            }
+
+            @Override
+            public void onNext(FactoryUserDetailsResult result) {
+                // Only code 200 reaches the view; any other code toasts msg, and a null
+                // msg shows as the text "null" because of the string concatenation.
+                int code = result.getCode();
+                if (code == 200) {
+                    mView.onFactoryUserDetails(result);
+                }else{
+                    ToastUtils.ShowToast(mContext,""+result.getMsg());
+                }
+            }
+        };
+        mSubs.add(subscriber);
+        mPendingSub = subscriber;
+        mData.getFactoryUserDetails().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
 
                 })
-                .subscribe(new Subscriber<FactoryUserDetailsResult>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
+    /**
+     * Cancels the request started by an earlier call if it has not finished yet, so its result
+     * never reaches the view.
+     */
+    private void cancelPendingRequest(){
+        if (mPendingSub != null) {
+            if (mSubs != null) {
+                mSubs.remove(mPendingSub);
+            }
+            mPendingSub.unsubscribe();
+            mPendingSub = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view receives the Throwable's toString, which is its class name
-                        // followed by its message.
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(FactoryUserDetailsResult result) {
-                        // Only code 200 reaches the view; any other code toasts msg, and a null
-                        // msg shows as the text "null" because of the string concatenation.
-                        int code = result.getCode();
-                        if (code == 200) {
-                            mView.onFactoryUserDetails(result);
-                        }else{
-                            ToastUtils.ShowToast(mContext,""+result.getMsg());
-                        }
-                    }
-                }));
+    /**
+     * Drops a finished request from mSubs; it stops being the pending one only if it still is.
+     */
+    private void releaseRequest(Subscription finished){
+        if (mPendingSub == finished) {
+            mPendingSub = null;
+        }
+        if (mSubs != null) {
+            mSubs.remove(finished);
+        }
     }
 
     /**
@@ -76,5 +112,6 @@
              mSubs.unsubscribe();
              mSubs = null;
          }
+         mPendingSub = null;
     }
 }
